Keep the route on the map in step with the travel mode the user has picked. If walking is chosen before the first position fix arrives, the fix still brings up a driving route. A late result for the mode the user has left also replaces the newer route, and its failure can disable the guide button. A successful search that returns no paths clears the map without a word. The fix should search for the chosen mode and leave the guide button usable, late results of the other mode should be ignored, and an empty result should give the usual no-result message.

The screen holds the user's choice in mode, where 0 is car and 1 is walking, and everything drawn on the map ought to follow from it. In the present code that link breaks in the location callback and again in the two route callbacks. The result is a map that shows one kind of route while the rest of the screen, and probably the navigation launched from it, works with the other.

The clearest break is in onLocationChanged. After a good fix it stores the new startPoint and calls searchRoute(constantTwo, mode). The first argument is the route type, and constantTwo is the driving type, so the type never depends on the choice. The choice goes in as the second argument instead, the pathstate, which is a planning strategy and has nothing to do with driving against walking.

With mode at 0 this happens to work: the call becomes type 2 with pathstate 0, an ordinary driving search. With mode at 1 it becomes type 2 with pathstate 1, which is still a driving search, only with a different strategy. Someone who picks walking while the position is still being found therefore gets a car route as soon as the fix lands.

The call should pick the type from mode and always pass pathstate 0. For mode 0 that is type 2 with pathstate 0, exactly what happens today. For mode 1 it is type 3 with pathstate 0, a walking search from the real position. A conditional expression in the call is enough, since there are only two modes and the same choice is needed nowhere else in that callback.

Correcting the fix is not sufficient on its own, because the searches are asynchronous and both callbacks accept whatever arrives. onDriveRouteSearched and onWalkRouteSearched each begin by dismissing the spinner, clearing the map and placing the destination marker, without asking whether their type is still wanted. Suppose a driving search is running and a walking search starts after it. If the walking result returns first and the driving result second, the driving route wipes out the walking one.

A late failure is worse than a late success. A driving result with an error code reaches the branch that shows a toast and calls setGuideButtonEnabled(false). If walking is the current choice, the button goes dead because of a search the user no longer cares about, even when a good walking route has just been drawn.

So each callback needs to know whether it answers the latest kind of search. I want to record the type inside searchRoute, just before the spinner is shown, in a field called latestRouteType. The driving callback returns at once unless that field equals constantTwo, and the walking callback does the same with constantThree. The return has to come before dismissProgressDialog, otherwise an ignored result would still hide the spinner that belongs to the newer search.

Comparing against mode in the callbacks would save a field, and I considered it. But searchRoute takes its type as an argument and does not consult mode, so a search of one type can in principle be made while mode says the other. Its result would then be thrown away with the spinner left up. Recording what was actually asked for ties the check to the request itself and avoids that trap.

The check has a limit that I accept. It tells driving from walking, but not one driving search from another. If the user asks for a walking route before the fix and the fix then starts a second walking search from the new start, both results have the current type and both are drawn, in whatever order they arrive. Normally the later request answers later, so the right route stays. Telling them apart would mean matching each result to its query, which is a larger step than this mismatch between modes calls for.

The fix also has to deal with the guide button. A search made before the position is known can fail and disable it. The fix then starts a fresh search from a better start point, yet today nothing beside that call enables the button again, so a successful route may appear under a dead button. Calling setGuideButtonEnabled(true) right after the new search gives that search a clean slate, and an error from it still disables the button through the existing branch.

The last gap is what happens when the search succeeds but finds nothing. The outer condition checks that the result and its path list are not null, and the inner one checks that size() is above 0. The else-if behind it then asks whether getPaths() is null, which cannot be true at that point. With CODE_AMAP_SUCCESS and an empty list, the map is cleared, the marker is placed, and no message follows. The user sees the old route vanish without learning why.

Folding the size check into the outer condition solves this in both callbacks. A result with at least one path is drawn as it is today, from the first path and with the same overlay calls. A null result, a null list and an empty list all fall into the one else and show R.string.no_result. The unreachable branch goes away, and the drawing code sits one level less deep. I leave the button alone in this case, because a null list does not disable it today and an empty one should not be treated more harshly.

A few comments describe the old behaviour and need to follow. The class description says a fix requests a driving route, the note in onLocationChanged says mode is passed as pathstate, and the one in searchRoute says the spinner is dismissed at the start of both callbacks. Nothing changes for BranchDetalsActivity and CarControllerActivity, which open this screen with startActivity and a bundle; the public method signatures stay as they are.

Tests should pin the behaviour by mode and by order of arrival. A fix with mode 1 must issue a walking query and no driving query, and a fix with mode 0 must issue a driving query with pathstate 0. After a driving search followed by a walking one, a driving result, successful or failed, must leave the map, spinner and button untouched, and the mirrored order must hold too. An empty path list must produce the no-result message in both callbacks, and a fix that follows a failed search must leave the button enabled.

@@ -3,8 +3,9 @@
  * intent, and lets the user pick driving or walking before starting navigation. onCreate binds the
  * views and sets up the map, which registers this activity as its location source so the map calls
  * activate to start a high-accuracy location client. initData parses the destination and creates
- * routeSearch. Each successful fix stores the start coordinates and requests a driving route. The
- * drive and walk callbacks redraw the map with the destination marker and the first returned path.
+ * routeSearch. Each successful fix stores the start coordinates and requests a route for the
+ * selected mode. The drive and walk callbacks ignore a result whose type is not that of the latest
+ * search, and otherwise redraw the map with the destination marker and the first returned path.
  * The car and walk labels switch mode and search again, and the guide button opens a chooser of
  * navigation targets that all share startLat/startLng, endLat/endLng and mode.
  */
@@ -92,6 +93,7 @@
     private double startLat;
     private double startLng;
     private int mode;//0汽车 1步行
+    private int latestRouteType;//最近一次搜索的类型 2驾车 3步行
 
     private double endLat;
     private double endLng;
@@ -346,8 +348,10 @@
             if (destinationPoint == null) {
                 ToastUtils.show(RoutePoiActivity.this, "");
             }
-            // The spinner shown here is dismissed at the start of onDriveRouteSearched and
-            // onWalkRouteSearched.
+            // onDriveRouteSearched and onWalkRouteSearched compare their own type with this one, so
+            // a late result of the other type is ignored. The spinner shown here is dismissed once
+            // a result of the latest type arrives.
+            latestRouteType = routeType;
             showProgressDialog();
             final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     startPoint, destinationPoint);
@@ -519,7 +523,7 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A fix counts as successful only when its error code is 0. Each one becomes the route
-        // start and triggers a driving search, with the current mode passed as pathstate.
+        // start and triggers a driving or walking search, whichever mode is selected.
         if (locationChangedListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 Logger.error("AmapErr------amapfragment-----定位成功，精度："
@@ -533,7 +537,9 @@
 
                 startPoint = new LatLonPoint(amapLocation.getLatitude(),
                         amapLocation.getLongitude());
-                searchRoute(constantTwo, mode);
+                searchRoute(mode == 0 ? constantTwo : constantThree, 0);
+                // A search made before this fix may have failed and disabled the button.
+                setGuideButtonEnabled(true);
                 if (locationClient != null) {
                     // The client is destroyed after the first good fix, so later route searches
                     // reuse that start point instead of tracking movement.
@@ -571,33 +577,34 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+        // A driving result that lands after a walking search has started is out of date. The map,
+        // the spinner and the guide button are left for the walking result.
+        if (latestRouteType != constantTwo) {
+            return;
+        }
         dismissProgressDialog();
         // clear(true) removes every overlay but keeps the my-location layer. The destination
         // marker is then added again, so it stays on the map even when no path is found.
         aMap.clear(true);// 清理地图上的所有覆盖物
         addDestinationMarker();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
+            if (driveRouteResult != null && driveRouteResult.getPaths() != null
+                    && driveRouteResult.getPaths().size() > 0) {
                 // Only the first returned path is drawn, with node icons hidden and colored lines.
                 // zoomToSpan fits the camera to the route.
-                if (driveRouteResult.getPaths().size() > 0) {
-                    this.driveRouteResult = driveRouteResult;
-                    final DrivePath drivePath = this.driveRouteResult.getPaths().get(0);
-                    final DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            RoutePoiActivity.this, aMap, drivePath,
-                            this.driveRouteResult.getStartPos(),
-                            this.driveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisible(false);
-                    drivingRouteOverlay.setColorfulLine(true);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    final int distance = (int) drivePath.getDistance();
-                    final int duration = (int) drivePath.getDuration();
-                } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
-                    ToastUtils.show(RoutePoiActivity.this, R.string.no_result);
-                }
-
+                this.driveRouteResult = driveRouteResult;
+                final DrivePath drivePath = this.driveRouteResult.getPaths().get(0);
+                final DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                        RoutePoiActivity.this, aMap, drivePath,
+                        this.driveRouteResult.getStartPos(),
+                        this.driveRouteResult.getTargetPos(), null);
+                drivingRouteOverlay.setNodeIconVisible(false);
+                drivingRouteOverlay.setColorfulLine(true);
+                drivingRouteOverlay.removeFromMap();
+                drivingRouteOverlay.addToMap();
+                drivingRouteOverlay.zoomToSpan();
+                final int distance = (int) drivePath.getDistance();
+                final int duration = (int) drivePath.getDuration();
             } else {
                 ToastUtils.show(RoutePoiActivity.this, R.string.no_result);
             }
@@ -609,28 +616,28 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+        // A walking result is out of date once a driving search has started.
+        if (latestRouteType != constantThree) {
+            return;
+        }
         dismissProgressDialog();
         aMap.clear(true);// 清理地图上的所有覆盖物
         addDestinationMarker();
         // The walking result follows the same rules as the driving one: only the first path is
         // drawn, and any error disables the guide button.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-                if (walkRouteResult.getPaths().size() > 0) {
-                    this.walkRouteResult = walkRouteResult;
-                    final WalkPath walkPath = this.walkRouteResult.getPaths()
-                            .get(0);
-                    final WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                            RoutePoiActivity.this, aMap, walkPath,
-                            this.walkRouteResult.getStartPos(),
-                            this.walkRouteResult.getTargetPos());
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
-                } else if (walkRouteResult != null && walkRouteResult.getPaths() == null) {
-                    ToastUtils.show(RoutePoiActivity.this, R.string.no_result);
-                }
-
+            if (walkRouteResult != null && walkRouteResult.getPaths() != null
+                    && walkRouteResult.getPaths().size() > 0) {
+                this.walkRouteResult = walkRouteResult;
+                final WalkPath walkPath = this.walkRouteResult.getPaths()
+                        .get(0);
+                final WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                        RoutePoiActivity.this, aMap, walkPath,
+                        this.walkRouteResult.getStartPos(),
+                        this.walkRouteResult.getTargetPos());
+                walkRouteOverlay.removeFromMap();
+                walkRouteOverlay.addToMap();
+                walkRouteOverlay.zoomToSpan();
             } else {
                 ToastUtils.show(RoutePoiActivity.this, R.string.no_result);
             }
